The order review result screen fails badly when its inputs are incomplete. If the screen is opened without an order number, it still fires both network requests for a null order. If the mail-track response comes back without a model, or with one of the collect, send or return track lists missing, the screen throws a NullPointerException before the audit state is ever requested. A missing audit result is handed straight to the audit page. Each of these cases should give the user a clear message or a sensible fallback instead of a crash or a blank screen.

The fragment chains two requests. `init` reads `orderNo` from the hosting activity's intent, shows it, and starts `OrderMailTrackNetTask`. The result arrives in `getMailTracData`, which sets `isMail` and then starts `OrderAuditStateNetTask`. That result arrives in `getAuditStateData`, which builds the pager. Every step assumes the step before it produced something usable, and nothing checks that.

The first weak spot is in `init`. `getStringExtra("orderNo")` returns null when the extra is absent, and the code passes that null to `setOrderNo` and executes the task anyway. The hosting activity creates this fragment with a plain no-argument constructor, so the order number depends entirely on whoever started that activity. A missing extra is a real possibility. Today the likely result is a server round trip that cannot succeed, followed by whatever the task does with a failure, while the user looks at an empty screen with no explanation.

The second is `getMailTracData`. The emptiness test calls `getClctTs().size()`, `getReturnTs().size()` and `getSendTs().size()` directly. If the model itself is null, or if the server omits a list that the test reaches so that the getter returns null, the method throws before either branch runs. The audit request is started only from inside this method, so that exception does more than lose the mail pages. It also means the audit result, which is the main purpose of the screen, is never fetched. Mail tracking is secondary information, and a broken mail response should not block the audit result.

The third is `getAuditStateData` receiving a null `OrderAuditStateModel`. Both branches pass it to `MaterialAuditFragment.setModel` without checking. That page probably dereferences the model when it renders, which moves the crash into the child fragment where the cause is harder to see. The mail branch also repeats the same unguarded `.size()` calls on `orderMailTrackModel`.

For the missing order number, the check belongs in `init`, after the views are looked up and before the first task is created. With `TextUtils.isEmpty(orderNo)` the fragment hides the tab bar, shows a short message, and returns without starting any request. The order number text view still receives the value first. That is harmless and keeps the view setup in one place. A blank string is treated the same as null, because an empty order number cannot identify an order either.

For the track lists, I want one rule: a missing list counts as empty. A small static `sizeOf(List<?>)` that returns 0 for null expresses this. It is used both in the emptiness test in `getMailTracData` and in the three `if` conditions in the mail branch of `getAuditStateData`. The two places then agree, and a list that decided "no mail" in one method cannot be dereferenced in the other. I am assuming the getters return a `List` of some element type, which is probably so since `.size()` is already called on them. The wildcard parameter accepts any such list.

A null mail-track model joins the "no mail" path. `isMail` becomes false, the stored `orderMailTrackModel` is cleared to null, and the audit state is still requested. Clearing the field is a small change, but it matters. The field comment promises the model is set only when some list has entries, and a stale model from an earlier event should not survive a later "no mail" answer. The two branches used to build and execute the audit task with identical lines. I move those three lines into `requestAuditState` so that the request happens exactly once, after the branch. This makes it plain that both outcomes lead to the audit request.

For a null audit model, `getAuditStateData` returns early with a message and the tab bar hidden, before `fragments` is built. I considered keeping the mail pages and dropping only the audit page. The first title in `list` is "审核轨迹", seeded in `init` to label the audit page at index 0. Dropping that page would shift every title by one unless the titles were rebuilt as well. An audit screen without its audit result is also not what the user came for. A clear message is the more honest outcome.

For the messages, I use the platform `Toast`, which needs no new library and fits an Android fragment. The short Chinese texts match the style of the existing tab titles. `showError` checks `getContext()` for null before showing anything. A result can arrive over the bus after the fragment has lost its host, and a toast is not worth a crash there. The check is part of delivering the error message itself and does not guard the fragment in general.

An example shows the change. Suppose the mail-track response has `getClctTs()` with two entries, `getSendTs()` returning null, and `getReturnTs()` with one entry. Today the first comparison is false, so `&&` short-circuits and the else branch runs. That path works by luck. In `getAuditStateData`, however, the second `if` calls `getSendTs().size()` and throws, so no adapter is ever set. With `sizeOf`, the send list counts as 0, `isMail` is true, and the pager gets three pages titled "审核轨迹", "一程邮件" and "返单邮件", matching the existing comment's example of collect and return tracks without a send track.

A second example is a model whose `getClctTs()` returns null and whose other lists are empty. Today the very first `.size()` throws and the audit request never starts. Afterwards `sizeOf` gives 0 for all three lists, `isMail` is false, the audit task runs, and the single audit page appears with the tab bar hidden, exactly as for a face-to-face order.

Several comments must change with the code. The class header gains a sentence about the missing order number and the fallbacks. The `orderMailTrackModel` field comment now says the field is cleared otherwise. The comment in `getMailTracData` mentions missing models and lists. The `isMail` comment and the `list` comment stay true as written. Nothing public changes. The subscribed methods keep their names, tags and parameter types, the hosting activity still creates the fragment the same way, and the success paths produce the same pages, titles and listeners as before.

I leave request failures alone. I do not know which tags, if any, the net tasks post on failure, and inventing a subscription to a guessed tag would be a protocol assumption this fragment cannot check.

A test should pin down four cases. A missing or empty order number starts no task and shows a message. A null mail-track model, or null track lists, still leads to exactly one audit request with `isMail` false. A mix of null and non-empty lists gives a page count and title count that match. A null audit model leaves the pager without an adapter and shows the failure message instead of crashing inside the audit page.

@@ -5,15 +5,19 @@
  * exists and then starts the audit-state request, whose result reaches getAuditStateData, where
  * the pages are built. With mail tracks, the pager gets the audit page plus one page for each
  * non-empty track list, each titled in the tab bar. Without them, the tab bar is hidden and only
- * the audit page is shown.
+ * the audit page is shown. A missing order number stops the chain with a message; a missing
+ * mail-track model or track list counts as no mail, so the audit state is still fetched; and a
+ * missing audit result is reported instead of being handed to the audit page.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.R;
 import com.ems.teamsun.tc.adapter.LookResultFragmentAdapter;
@@ -43,8 +47,8 @@
     private ViewPager vp;
     private SegmentTabLayout tab;
     /**
-     * Set only when some track list has entries, and read by getAuditStateData only in its mail
-     * branch.
+     * Set only when some track list has entries and cleared to null otherwise; read by
+     * getAuditStateData only in its mail branch.
      */
     private OrderMailTrackModel orderMailTrackModel;
     /**
@@ -71,6 +75,12 @@
         tv_orderNo.setText(orderNo);
         tab = (SegmentTabLayout) getMainView().findViewById(R.id.look_tab);
         vp = (ViewPager) getMainView().findViewById(R.id.vp_look_result);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number neither request can succeed, so none is started.
+            tab.setVisibility(View.GONE);
+            showError("订单号缺失，无法查询审核结果");
+            return;
+        }
         OrderMailTrackNetTask task = new OrderMailTrackNetTask(getContext(), 1);
         task.setOrderNo(orderNo);
         task.execute();
@@ -83,21 +93,21 @@
     )
     public void getMailTracData(OrderMailTrackModel orderMailTrackModel) {
         // Mail is assumed when at least one of the collect, send and return track lists has
-        // entries; when all three are empty, there is no mail. Both branches then request the
-        // audit state for the same order number.
-        if (orderMailTrackModel.getClctTs().size() == 0 && orderMailTrackModel.getReturnTs().size() == 0 && orderMailTrackModel.getSendTs().size() == 0) {
+        // entries; when the model is missing or all three lists are missing or empty, there is no
+        // mail. Either way the audit state is then requested for the same order number, so a
+        // broken mail track never hides the audit result.
+        if (orderMailTrackModel == null
+                || (sizeOf(orderMailTrackModel.getClctTs()) == 0
+                && sizeOf(orderMailTrackModel.getReturnTs()) == 0
+                && sizeOf(orderMailTrackModel.getSendTs()) == 0)) {
             isMail = false;
+            this.orderMailTrackModel = null;
             //说明是面签，请求
-            OrderAuditStateNetTask task = new OrderAuditStateNetTask(getContext(), 1);
-            task.setOrderNo(orderNo);
-            task.execute();
         } else {
             isMail = true;
             this.orderMailTrackModel = orderMailTrackModel;
-            OrderAuditStateNetTask task = new OrderAuditStateNetTask(getContext(), 1);
-            task.setOrderNo(orderNo);
-            task.execute();
-        }
+        }
+        requestAuditState();
     }
 
     @Subscribe(
@@ -106,6 +116,13 @@
         }
     )
     public void getAuditStateData(OrderAuditStateModel model) {
+        if (model == null) {
+            // The audit page cannot be built without its model, and the mail pages alone would
+            // not match the titles, so the failure is reported and no pages are shown.
+            tab.setVisibility(View.GONE);
+            showError("审核结果获取失败，请稍后重试");
+            return;
+        }
         fragments = new ArrayList<>();
         // Each title is appended together with its page in the same order, so tab i labels page i.
         // For example, collect and return tracks with no send track give three pages: audit,
@@ -114,19 +131,19 @@
             MaterialAuditFragment fragment1 = new MaterialAuditFragment();
             fragment1.setModel(model);
             fragments.add(fragment1);
-            if (orderMailTrackModel.getClctTs().size() != 0) {
+            if (sizeOf(orderMailTrackModel.getClctTs()) != 0) {
                 list.add("一程邮件");
                 ClctTsFragment fragment2 = new ClctTsFragment();
                 fragment2.setModel(orderMailTrackModel);
                 fragments.add(fragment2);
             }
-            if (orderMailTrackModel.getSendTs().size() != 0) {
+            if (sizeOf(orderMailTrackModel.getSendTs()) != 0) {
                 list.add("二程邮件");
                 SendTsFragment fragment3 = new SendTsFragment();
                 fragment3.setModel(orderMailTrackModel);
                 fragments.add(fragment3);
             }
-            if (orderMailTrackModel.getReturnTs().size() != 0) {
+            if (sizeOf(orderMailTrackModel.getReturnTs()) != 0) {
                 list.add("返单邮件");
                 ReturnTsFragment fragment4 = new ReturnTsFragment();
                 fragment4.setModel(orderMailTrackModel);
@@ -186,4 +203,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Size of a track list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> ts) {
+        return ts == null ? 0 : ts.size();
+    }
+
+    private void requestAuditState() {
+        OrderAuditStateNetTask task = new OrderAuditStateNetTask(getContext(), 1);
+        task.setOrderNo(orderNo);
+        task.execute();
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
